The three list getters in FirstViewModel hand every caller the same underlying list. Asking for type 2 after type 1 silently swaps the contents of the list the screen already holds, and an unknown type empties it. A screen cannot safely keep two results, or change one, without later calls interfering.

Each call to getData, getPsList and getHeadList should return an independent, still mutable list with the same entries in the same order as today. A caller that refreshes a held list by calling again must use the returned value instead. Comments should describe the new behaviour.

The three getters follow one pattern. Each has a private mutable list as a field, clears it, adds a fixed set of beans and returns the field itself. The caller therefore receives the view model's own working storage, not a result. The header comment says so openly: a list held from an earlier call changes when the getter runs again. That is an honest description of a trap, and I would rather remove the trap than keep warning about it.

The problem is sharpest in getData, because it takes an argument. Suppose a screen runs val first = getData(1) and then val second = getData(2). Under the present lines, first holds c1 to c6 after the first call. The second call clears that same object and fills it with l1 to l6, so first and second are one list and both show the l drawables. The c entries are gone from the variable that was meant to hold them.

With the new lines, the same two calls give two objects. The first holds six beans for c1 to c6, the second six beans for l1 to l6, and neither knows about the other. Nothing in the second call can reach the first result, because no field is left that connects them. Order and size are the same as a single call gives today.

The second example is a type that neither branch handles. Today getData(3) clears the field, matches nothing and returns it with size 0. If the caller still holds the result of getData(1), that list drops from six entries to none as a side effect of a call that seemed to ask for something else. Under the new lines getData(3) goes to the else branch and returns a new empty list, while the earlier six entries stay where they are.

This matters on a screen because such lists usually end up behind an adapter. If an attached list is cleared and refilled underneath it, the adapter is not told, and a change from six items to zero is the sort of mismatch that list widgets handle badly. I have to infer that use. What I do know is that JCountryActivity and JFirstActivity are both built on this view model, so a change in how its lists behave concerns two screens.

One alternative is to keep the fields and return a copy, for instance with toMutableList at each return. It would cure the aliasing, but it leaves three fields whose only purpose is to be cleared, filled and copied. Another is one field per type in getData, which separates type 1 from type 2 but still lets two calls with the same type share a list. Building the list in the function and returning it is both shorter and complete, since the fields then have no reason to exist.

I also considered returning read-only lists. That would protect the contents more firmly, but the declared return types are MutableList, and callers may hand the result to something that expects to modify it. Narrowing the type could break them at compile time for no gain here. Once every caller owns its list, changing it is harmless, so the signatures stay exactly as they are.

For getData I turn the when into an expression that yields the list directly. As an expression over an Int it needs an else branch, which is useful: the empty result for unknown types becomes something the code states, where before it was simply what remained after clear. I do not make it throw, because an empty list is the documented answer for getData(3) and a caller may depend on it. The declared return type is enough for the bare mutableListOf call in that branch to be inferred as a list of CustomBean.

getPsList and getHeadList take no type, so two calls never disagree on contents, but they share the same flaw. A caller that removes an entry or sorts its copy changes what any other holder sees, and the next call undoes that work in the held list. Both now return a freshly built list. The permission entries keep their pairing of p and ps strings with false as the third argument, and the head entries keep a1 as the only one passed true, with a_ca last and the only one given 1.

The beans themselves are already created anew on each call, so this does not change how long any state on a bean lasts. If a screen marks an entry and then calls the getter again, the list returned has unmarked entries today and will have them afterwards. The difference is that the earlier list keeps its marked beans, where at present it loses them to the refill. I see that as part of the same improvement.

There is one behaviour a caller could be leaning on. Code that passes the list to an adapter once, then calls getData with another type, ignores the return value and only notifies the adapter, works today because of the shared object. After this change it would keep showing the old entries. Both activities still have to be checked for that pattern; where it occurs, the remedy is to hand the returned list to the adapter. The cost of allocating a handful of small objects per call is negligible, since the beans are allocated each time already.

The comments have to move with the code. The header sentence about clearing and refilling one private list becomes false, and so does the note on the reused field, which goes together with the field. The getData comment says an unknown type leaves the list empty, which only makes sense for a lasting list, so I reword it to speak of a new empty one. The getPsList comment gains the same promise, so that someone reading only that function learns that the result is theirs.

A test should pin down independence first: call getData(1), keep the result, call getData(2) and then getData(3), and assert that the first result still has six entries, the second has six and the third has none. It should also assert that two calls with the same type return different instances, and that clearing one getHeadList result leaves another at eight entries. The same check fits getPsList with its four entries, though that one needs a Context, so it probably belongs with tests that have Android resources available.

@@ -1,7 +1,7 @@
 /*
  * Supplies fixed resource lists for the first-run screens and sends the login request. Each list
- * getter clears and refills one private list and returns that same instance, so a list held from
- * an earlier call changes when the getter runs again. login posts both success and failure to
+ * getter builds a new list of new beans on every call, so a caller may keep or change its result
+ * without affecting any other. login posts both success and failure to
  * loginData, so observers need only watch that one LiveData.
  */
 package com.landenia.joynow2023.ui.vm
@@ -27,72 +27,58 @@
 import org.json.JSONObject
 
 class FirstViewModel : BaseViewModel() {
-    /**
-     * Reused by getData, which returns this object itself; callers share it with later calls.
-     */
-    private val dataList = mutableListOf<CustomBean>()
-    private val permissionList = mutableListOf<PermissionBean>()
-    private val headList = mutableListOf<HeadBean>()
 
     /**
-     * Type 1 yields the six c drawables and type 2 the six l drawables. Any other type leaves the
-     * list empty, so getData(3) returns size 0.
+     * Type 1 yields the six c drawables and type 2 the six l drawables, each time in a new list
+     * that the caller owns. Any other type yields a new empty list, so getData(3) returns size 0.
      */
     fun getData(type: Int): MutableList<CustomBean> {
-        dataList.clear()
-        when (type) {
-            1 ->{
-                dataList.add(CustomBean(R.drawable.c1))
-                dataList.add(CustomBean(R.drawable.c2))
-                dataList.add(CustomBean(R.drawable.c3))
-                dataList.add(CustomBean(R.drawable.c4))
-                dataList.add(CustomBean(R.drawable.c5))
-                dataList.add(CustomBean(R.drawable.c6))
-            }
-            2 ->{
-                dataList.add(CustomBean(R.drawable.l1))
-                dataList.add(CustomBean(R.drawable.l2))
-                dataList.add(CustomBean(R.drawable.l3))
-                dataList.add(CustomBean(R.drawable.l4))
-                dataList.add(CustomBean(R.drawable.l5))
-                dataList.add(CustomBean(R.drawable.l6))
-            }
+        return when (type) {
+            1 -> mutableListOf(
+                CustomBean(R.drawable.c1),
+                CustomBean(R.drawable.c2),
+                CustomBean(R.drawable.c3),
+                CustomBean(R.drawable.c4),
+                CustomBean(R.drawable.c5),
+                CustomBean(R.drawable.c6)
+            )
+            2 -> mutableListOf(
+                CustomBean(R.drawable.l1),
+                CustomBean(R.drawable.l2),
+                CustomBean(R.drawable.l3),
+                CustomBean(R.drawable.l4),
+                CustomBean(R.drawable.l5),
+                CustomBean(R.drawable.l6)
+            )
+            else -> mutableListOf()
         }
-        return dataList
     }
 
     /**
-     * Builds four entries, each pairing a p string with its matching ps string and passing false
-     * as the third argument. It needs a Context because the text comes from resources.
+     * Builds a new list of four entries on every call, each pairing a p string with its matching
+     * ps string and passing false as the third argument. It needs a Context because the text
+     * comes from resources.
      */
     fun getPsList(context: Context): MutableList<PermissionBean> {
-        permissionList.clear()
-        permissionList.add(PermissionBean(
-            context.getString(R.string.p1),
-            context.getString(R.string.ps1), false))
-        permissionList.add(PermissionBean(
-            context.getString(R.string.p2),
-            context.getString(R.string.ps2), false))
-        permissionList.add(PermissionBean(
-            context.getString(R.string.p3),
-            context.getString(R.string.ps3), false))
-        permissionList.add(PermissionBean(
-            context.getString(R.string.p4),
-            context.getString(R.string.ps4), false))
-        return permissionList
+        return mutableListOf(
+            PermissionBean(context.getString(R.string.p1), context.getString(R.string.ps1), false),
+            PermissionBean(context.getString(R.string.p2), context.getString(R.string.ps2), false),
+            PermissionBean(context.getString(R.string.p3), context.getString(R.string.ps3), false),
+            PermissionBean(context.getString(R.string.p4), context.getString(R.string.ps4), false)
+        )
     }
     //0-default   1-custom
     fun getHeadList(): MutableList<HeadBean> {
-        headList.clear()
-        headList.add(HeadBean(R.drawable.a1,0,true))
-        headList.add(HeadBean(R.drawable.a2,0,false))
-        headList.add(HeadBean(R.drawable.a3,0,false))
-        headList.add(HeadBean(R.drawable.a4,0,false))
-        headList.add(HeadBean(R.drawable.a5,0,false))
-        headList.add(HeadBean(R.drawable.a6,0,false))
-        headList.add(HeadBean(R.drawable.a7,0,false))
-        headList.add(HeadBean(R.drawable.a_ca,1,false))
-        return headList
+        return mutableListOf(
+            HeadBean(R.drawable.a1,0,true),
+            HeadBean(R.drawable.a2,0,false),
+            HeadBean(R.drawable.a3,0,false),
+            HeadBean(R.drawable.a4,0,false),
+            HeadBean(R.drawable.a5,0,false),
+            HeadBean(R.drawable.a6,0,false),
+            HeadBean(R.drawable.a7,0,false),
+            HeadBean(R.drawable.a_ca,1,false)
+        )
     }
 
     /**
